Extracting metadata from a JPEG always looks up the same eight EXIF tags. A caller who needs another tag cannot get it, and one who needs only a date still receives the rest. Let callers say which EXIF tags to read from a JPEG, and let them start from the standard set without retyping it. Callers that pass only a file must get exactly what they get today. GPS data should still be added for JPEGs, and other formats should still give all their items. The built-in test run should exercise a custom choice too.

The JPEG branch of extractImageMetadata works through eight lookups written out by hand, from TIFF_TAG_XRESOLUTION to EXIF_TAG_BRIGHTNESS_VALUE. Each one calls findEXIFValue, checks for null, and puts the tag's name and the field's value description into the map. The tag is the only thing that varies between the blocks, yet it is fixed in the code, so nobody outside the method has a say in it.

That has two consequences. A caller who wants some other EXIF value has no route to it short of reading the file separately, even though the field may sit in the metadata this method already holds. A caller who wants one value gets every one of the eight that the file contains and has to pick through the map afterwards.

The cause is that the choice of tags and the act of copying a tag are the same code. Once the tags are a list and the copying is a loop over it, the choice can come from the caller. So the eight blocks have to collapse into one loop; this is what makes the option possible, not tidying for its own sake.

I could keep the eight blocks and append a loop for extra tags supplied by the caller. That solves only half of the need, since a caller could widen the result but never narrow it. It would also leave two ways of copying a tag next to each other. Having the caller's list take the place of the standard one covers both wishes with one rule.

A boolean that switches a JPEG to the generic item list is another candidate, because the non-JPEG branch already copies every item. It gives all or nothing, though, and items that share a keyword overwrite one another there, so a caller could not tell which of two same-named fields survived. Looking tags up by TagInfo keeps the lookup that the present code relies on.

The one-argument method stays, with the same signature and the same declared exceptions, and passes the standard list on. The details pane in the GUI calls it with just an image file, and that call has to compile and return the same map as before. I keep the eight tags in their present order, because a later put replaces an earlier one if two names ever coincide, so preserving the order preserves the outcome in that case as well.

The standard set becomes a public constant, STANDARD_EXIF_TAGS. Without it, somebody who wants the usual tags plus one more would have to copy the eight names into their own code and keep them in step. With it, they build a new ArrayList from the constant and add their tag. I wrap the list in Collections.unmodifiableList, since a public array or plain list could be altered by one caller and would then quietly change the default for every other.

For the parameter I choose List<TagInfo> over an array. It matches the constant's type, and a caller can extend a copy of it easily. TagInfo is already imported for the GPS tags, so only Arrays, Collections and List are new imports. I spell out the type argument on Arrays.asList so that the element type is TagInfo whatever the declared types of the individual constants are.

Take a JPEG that carries a resolution, a creation date and an ISO value, and none of the other five tags. At present the eight lookups yield three entries, keyed by TIFF_TAG_XRESOLUTION.name, EXIF_TAG_CREATE_DATE.name and EXIF_TAG_ISO.name, each holding its field's value description. With the one-argument call the loop visits the same eight tags, skips the five that come back null, and yields the same three entries.

Now pass the same file with a list holding only EXIF_TAG_CREATE_DATE. Today there is no way to ask for that, and the answer is always the three entries. With the loop the EXIF part of the map has one entry, the creation date. If the list instead holds only EXIF_TAG_BRIGHTNESS_VALUE, the lookup returns null and no EXIF entry appears, which is how absent tags are treated already.

An empty list is a legitimate request: the loop does nothing, and the GPS data is all that remains for a JPEG. I say so in the Javadoc, because a reader might otherwise expect an empty list to mean the default. Formats other than JPEG never consult the list, and the Javadoc states that too, so nobody expects it to filter a TIFF. I leave GPS outside the choice; it is a separate step after the tag lookups, and making it optional would be a second feature.

Some comments stop being true and have to follow. The file header speaks of a fixed set of EXIF tags and of main logging both maps, and the note above the JPEG branch speaks of a hand-picked set. The debug message "Standard EXIF Tags" I leave alone: it works as a heading for this step as against the GPS step, and its text need not change for the option to work.

The main method is where this class tries itself out on sample images, so I have it read the JPEG a second time, asking for the original and creation dates. Anyone running it with the sample on the classpath gets one more map in the debug log, after the full one, and can compare the two. It uses only tags that are already in the standard set, so the second map should hold nothing that the first lacks.

A proper test should pin three things. The one-argument call and a call with STANDARD_EXIF_TAGS must give equal maps for the same JPEG. A list of one tag must give that tag's entry and none of the other seven, with an absent tag adding no key. For a TIFF, two different lists must give equal maps. Trying to add to STANDARD_EXIF_TAGS should also fail with UnsupportedOperationException, since the default depends on nobody being able to change it.

@@ -1,10 +1,11 @@
 /*
  * Reads an image file's metadata through Sanselan and flattens it into a sorted map of name to
- * display text. For JPEG input it copies a fixed set of EXIF tags, then adds decimal latitude and
- * longitude and the text of each GPS tag present. For any other format Sanselan returns metadata
- * for, it copies every item's keyword and text. A null file or absent metadata gives an empty map
- * and an error log entry, while read failures propagate as ImageReadException or IOException. The
- * main method runs the extraction on two classpath test images and logs both maps.
+ * display text. For JPEG input it copies the requested EXIF tags, by default a standard set, then
+ * adds decimal latitude and longitude and the text of each GPS tag present. For any other format
+ * Sanselan returns metadata for, it copies every item's keyword and text. A null file or absent
+ * metadata gives an empty map and an error log entry, while read failures propagate as
+ * ImageReadException or IOException. The main method runs the extraction on two classpath test
+ * images, reading the JPEG a second time with its own choice of tags, and logs each map.
  */
 package org.pritador.esp.gui.util;
 
@@ -13,6 +14,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -35,6 +39,21 @@
      */
     private static Logger logger = Logger.getLogger(ImageMetadataUtil.class);
 
+    /**
+     * The EXIF tags read from a JPEG file when the caller names none, in lookup order. The list
+     * cannot be modified; copy it to ask for these tags and others.
+     */
+    public static final List<TagInfo> STANDARD_EXIF_TAGS =
+            Collections.unmodifiableList(Arrays.<TagInfo>asList(
+                    TiffConstants.TIFF_TAG_XRESOLUTION,
+                    TiffConstants.TIFF_TAG_DATE_TIME,
+                    TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL,
+                    TiffConstants.EXIF_TAG_CREATE_DATE,
+                    TiffConstants.EXIF_TAG_ISO,
+                    TiffConstants.EXIF_TAG_SHUTTER_SPEED_VALUE,
+                    TiffConstants.EXIF_TAG_APERTURE_VALUE,
+                    TiffConstants.EXIF_TAG_BRIGHTNESS_VALUE));
+
 
     /**
      * Extracts image metadata from an image file using the Sanselan metadata
@@ -44,6 +63,21 @@
      */
     public static TreeMap<String, String> extractImageMetadata(File file)
             throws ImageReadException, IOException {
+        return extractImageMetadata(file, STANDARD_EXIF_TAGS);
+    }
+
+    /**
+     * Extracts image metadata from an image file, reading the given EXIF tags
+     * from a JPEG file in place of the standard ones. GPS data is added to
+     * them in any case, and files of other formats give all their items
+     * whatever tags are passed.
+     *
+     * @param file the image file to read
+     * @param exifTags the EXIF tags to look up in a JPEG file; an empty list
+     *        leaves only the GPS data
+     */
+    public static TreeMap<String, String> extractImageMetadata(File file,
+            List<TagInfo> exifTags) throws ImageReadException, IOException {
 
         // The method returns this map on every path that does not throw, so callers get an empty
         // map rather than null. TreeMap keeps the keys in alphabetical order.
@@ -57,7 +91,7 @@
 
             if (metadata != null) {
 
-                // JPEG files take a hand-picked set of tags instead of the generic item list.
+                // JPEG files take the tags in exifTags instead of the generic item list.
                 // Because TreeMap.put replaces an existing value, a later key that equals an
                 // earlier one overwrites it.
                 if (metadata instanceof JpegImageMetadata) {
@@ -67,72 +101,16 @@
                     // Standard EXIF tags
                     logger.debug("Standard EXIF Tags");
 
-                    // Each lookup follows the same pattern. findEXIFValue returns null when the
-                    // tag is absent, and then no key is added. Otherwise the key is the TagInfo's
-                    // name and the value is the field's value description.
-                    TiffField field =
-                            jpegMetadata.findEXIFValue(
-                                    TiffConstants.TIFF_TAG_XRESOLUTION);
-                    if (field != null) {
-                        metadataToReturn.put(
-                                TiffConstants.TIFF_TAG_XRESOLUTION.name,
-                                field.getValueDescription());
-                    }
-
-                    field = jpegMetadata.findEXIFValue(
-                            TiffConstants.TIFF_TAG_DATE_TIME);
-                    if (field != null) {
-                        metadataToReturn.put(
-                                TiffConstants.TIFF_TAG_DATE_TIME.name,
-                                field.getValueDescription());
-                    }
-
-                    field = jpegMetadata.findEXIFValue(
-                            TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL);
-                    if (field != null) {
-                        metadataToReturn.put(
-                                TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL.name,
-                                field.getValueDescription());
-                    }
-
-                    field = jpegMetadata.findEXIFValue(
-                            TiffConstants.EXIF_TAG_CREATE_DATE);
-                    if (field != null) {
-                        metadataToReturn.put(
-                                TiffConstants.EXIF_TAG_CREATE_DATE.name,
-                                field.getValueDescription());
-                    }
-
-                    field = jpegMetadata.findEXIFValue(
-                            TiffConstants.EXIF_TAG_ISO);
-                    if (field != null) {
-                        metadataToReturn.put(
-                                TiffConstants.EXIF_TAG_ISO.name,
-                                field.getValueDescription());
-                    }
-
-                    field = jpegMetadata.findEXIFValue(
-                            TiffConstants.EXIF_TAG_SHUTTER_SPEED_VALUE);
-                    if (field != null) {
-                        metadataToReturn.put(
-                                TiffConstants.EXIF_TAG_SHUTTER_SPEED_VALUE.name,
-                                field.getValueDescription());
-                    }
-
-                    field = jpegMetadata.findEXIFValue(
-                            TiffConstants.EXIF_TAG_APERTURE_VALUE);
-                    if (field != null) {
-                        metadataToReturn.put(
-                                TiffConstants.EXIF_TAG_APERTURE_VALUE.name,
-                                field.getValueDescription());
-                    }
-
-                    field = jpegMetadata.findEXIFValue(
-                            TiffConstants.EXIF_TAG_BRIGHTNESS_VALUE);
-                    if (field != null) {
-                        metadataToReturn.put(
-                                TiffConstants.EXIF_TAG_BRIGHTNESS_VALUE.name,
-                                field.getValueDescription());
+                    // findEXIFValue returns null when a tag is absent, and then no key is added.
+                    // Otherwise the key is the TagInfo's name and the value is the field's value
+                    // description.
+                    for (TagInfo exifTag : exifTags) {
+                        TiffField field = jpegMetadata.findEXIFValue(exifTag);
+                        if (field != null) {
+                            metadataToReturn.put(
+                                    exifTag.name,
+                                    field.getValueDescription());
+                        }
                     }
 
 
@@ -236,6 +214,14 @@
                     TreeMap<String, String> metadataMap =
                             extractImageMetadata(fileToExtractMetadataFrom);
                     logger.debug(metadataMap);
+
+                    // Read the same file again, asking for two date tags only
+                    metadataMap = extractImageMetadata(
+                            fileToExtractMetadataFrom,
+                            Arrays.<TagInfo>asList(
+                                    TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL,
+                                    TiffConstants.EXIF_TAG_CREATE_DATE));
+                    logger.debug(metadataMap);
                 }
             }
         } catch (URISyntaxException e) {
